The purchase dialog's terms and privacy links behave exactly alike. Both open the web view titled "Term" at the same policy address, so a user who taps "privacy" lands on a page headed "Term". Nothing lets the screen that shows this dialog point either link somewhere else.

Each link should carry its own title. The privacy page should read "Privacy Policy". Both links should keep today's address by default. It should also be possible to replace a link's title and address at runtime, and passing null should restore that link's default.

Right now the constructor wires three anonymous DebouncingOnClickListener instances, including one for tv_term and one for tv_privacy. Their calls are character-for-character the same: WebViewActivity.start(target.context, "Term", ...) with the same policy address literal. The only difference between the two links is which view receives the listener. Both destinations are baked into string literals inside the click bodies, so there is no seam for a different page. The header comment even describes this as both links opening "the same title and address".

This has two effects. The privacy link opens a page titled "Term", which looks like a copy-and-paste slip to anyone who taps it. And anyone who later needs a real terms page separate from the privacy page has to edit two duplicated literals in two places.

The feature gives the binding four pieces of state: a title and an address for each link. The click bodies read that state. The defaults live in public constants. DEFAULT_POLICY_URL holds the existing address unchanged. DEFAULT_TERM_TITLE is "Term". DEFAULT_PRIVACY_TITLE is "Privacy Policy". Two setters, setTermLink and setPrivacyLink, each take a title and an address. A null argument falls back to that link's default, so a caller can reset one half without knowing the constant.

The anonymous listeners must read the fields when the click happens, not copy them when the binding is built. Inner classes in the constructor already read instance fields of the enclosing binding on every call. So writing WebViewActivity.start(target.context, termTitle, termUrl) inside doClick means a setter called after binding takes effect on the next tap. That matters because the binding exists as soon as the fragment's view is inflated, and any override would come after that. The field initializers run before the constructor body, so the listeners never see unset fields.

I considered a small helper that both click bodies call, taking the fragment and the title and address. But each body would still be a single call. A helper would only move the WebViewActivity.start call one level down without removing anything, so I keep the calls inline. I also considered keying overrides on the view id, with one map from id to title and address. That is more machinery than two links need, and it reads worse than two named setters.

Another option is to move the strings into string resources. But this binding has no resources handle of its own, only target.context, and that context is null while detached. Resolving titles through it would add a failure mode the current literals do not have. Plain fields with constant defaults keep today's behaviour for anyone who never calls a setter. The one exception is the privacy title, which is the point of the change.

Here is what changes for a caller. Today, with a bound dialog, tapping tv_term calls start(context, "Term", <policy address>), and tapping tv_privacy makes the identical call. After the change, tapping tv_term with no setter called still produces start(context, "Term", <policy address>). Tapping tv_privacy produces start(context, "Privacy Policy", <policy address>). If a caller runs setTermLink("Terms of Use", someOtherAddress) and then taps tv_term, the call becomes start(context, "Terms of Use", someOtherAddress) while privacy is unaffected. A later setTermLink(null, null) returns the term link to "Term" and the shared default address.

There are a few edge cases. Calling a setter after unbind is harmless: the listeners have already been removed, and the fields just hold values nobody reads. Calling a setter twice simply keeps the last values. The existing note that target.context is null once the fragment is detached stays accurate and stays where it is. This change does not touch that path, and the debouncing still comes from DebouncingOnClickListener as before. unbind needs no change: the new fields are strings owned by the binding, not views or listeners that keep the fragment alive. The view fields, the three stored clickable views and the close button's dismiss behaviour are all left alone.

On the caller side, the fragment probably holds the value returned by ButterKnife.bind as a plain Unbinder. To use the setters it would have to keep or cast it as PurchaseDialogFragment_ViewBinding, which still has to be checked where the dialog is built. Code that never calls the setters needs no change, and nothing else in the program currently uses this binding by name. The header comment must be rewritten, because its claim that both links open the same title and address stops being true. It should mention the two setters.

A test should build the binding over a view holding the seven required ids, then perform clicks on tv_term and tv_privacy. It should assert that WebViewActivity.start receives ("Term", DEFAULT_POLICY_URL) and ("Privacy Policy", DEFAULT_POLICY_URL) respectively. It should then call setPrivacyLink with a custom pair and check that only the privacy click changes. Finally, it should call setPrivacyLink(null, null) and check that the defaults return. The debouncing means clicks in one test must be spaced out, or posted across frames, so that the second one is not dropped.

@@ -1,7 +1,9 @@
 /*
  * Binds the purchase dialog's list, pager, tabs and policy text, and wires three clicks: the close
- * button dismisses the dialog, while the terms and privacy links both open WebViewActivity with
- * the same title and address. DebouncingOnClickListener drops rapid repeat taps. The link handlers
+ * button dismisses the dialog, while the terms and privacy links each open WebViewActivity with
+ * their own title and address. Both links default to the same policy address; setTermLink and
+ * setPrivacyLink replace a link's title and address, and a null argument restores that link's
+ * default. DebouncingOnClickListener drops rapid repeat taps. The link handlers
  * read target.context, which PurchaseDialogFragment sets in onAttach and clears in onDetach. The
  * three clickable views are kept in fields so unbind can remove their listeners after clearing the
  * view fields.
@@ -35,6 +37,23 @@
 
   public View view7f090200;
 
+  public static final String DEFAULT_POLICY_URL = "https://policy-site.example/2020/05/privacy-policy.html/";
+
+  public static final String DEFAULT_TERM_TITLE = "Term";
+
+  public static final String DEFAULT_PRIVACY_TITLE = "Privacy Policy";
+
+  /**
+   * Read by the link listeners on every click, so changes made after binding apply to the next tap.
+   */
+  private String termTitle = DEFAULT_TERM_TITLE;
+
+  private String termUrl = DEFAULT_POLICY_URL;
+
+  private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
+  private String privacyUrl = DEFAULT_POLICY_URL;
+
   public PurchaseDialogFragment_ViewBinding(final PurchaseDialogFragment target, View source) {
     this.target = target;
 
@@ -57,7 +76,7 @@
       @Override
       public void doClick(View p0) {
         // target.context is null once the fragment is detached.
-        WebViewActivity.start(target.context, "Term","https://policy-site.example/2020/05/privacy-policy.html/");
+        WebViewActivity.start(target.context, termTitle, termUrl);
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_privacy, "method 'onPolicyClick'");
@@ -65,9 +84,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        WebViewActivity.start(target.context, "Term","https://policy-site.example/2020/05/privacy-policy.html/");
+        WebViewActivity.start(target.context, privacyTitle, privacyUrl);
       }
     });
+  }
+
+  /**
+   * Sets the page opened by the terms link. A null title or url restores that part's default.
+   */
+  public void setTermLink(String title, String url) {
+    termTitle = title != null ? title : DEFAULT_TERM_TITLE;
+    termUrl = url != null ? url : DEFAULT_POLICY_URL;
+  }
+
+  /**
+   * Sets the page opened by the privacy link. A null title or url restores that part's default.
+   */
+  public void setPrivacyLink(String title, String url) {
+    privacyTitle = title != null ? title : DEFAULT_PRIVACY_TITLE;
+    privacyUrl = url != null ? url : DEFAULT_POLICY_URL;
   }
 
   @Override
